Every row tap is handled with the position the row had when it was bound. If an adapter inserts or removes rows with the fine-grained notify calls, rows that were not rebound keep their old position. A tap then acts on the wrong item, or fails with an out-of-range index when the list has shrunk.

Adapters should be able to opt in to using the row's position at the moment it is tapped. A row that is already on its way out should do nothing when tapped. Adapters that do not opt in must behave exactly as they do today.

The listener is built once per bind with the owner adapter, the bound position and a kind code. All three are stored in final fields. When the row is tapped, onClick switches on the kind, casts the owner and indexes into its list with the stored position. Every branch reads position as a plain int that was fixed at bind time: items.get, reasons.get and leaves.get in the various cases, and the direct assignment to selectedIndex in the hospital case. The doc comment on the field says so outright. The position must still be within the list when the row is tapped.

That condition holds only while the adapter rebinds every row after every change. Several owners call notifyDataSetChanged after a tap, so they are probably safe for their own taps. Nothing forces that, though. Once an owner uses notifyItemRemoved or notifyItemInserted, the remaining view holders move without being rebound, and their listeners keep the old number.

Take a leave list holding A, B and C, with the listener for C built at position 2. Suppose A is removed and only notifyItemRemoved(0) is called. The list is now B and C. Tapping C gives leaves.get(2), which throws an IndexOutOfBoundsException. Tapping B is worse: its listener still holds 1, so leaves.get(1) hands C to onItemClick with leaveAction set on C. The user sees nothing wrong.

RecyclerView already tracks where each row is now. The holder's adapter position is updated as changes are dispatched. It is NO_POSITION when the row has been removed or the adapter was changed and the layout has not caught up. The clicked View is passed to onClick, so the listener can walk up to the enclosing RecyclerView. findContainingViewHolder then gives the holder, and from the holder I get the live position. That needs only the RecyclerView class this file already imports, plus ViewParent for the walk up the tree.

I keep this opt-in rather than switching everyone over. Today the position field is public and documented as bind-time. Every adapter that uses the listener constructs it with three arguments. Some of them probably rely on the listener being usable outside a RecyclerView, and a test may drive onClick with a bare View. So the existing three-argument constructor delegates with the flag off. A four-argument constructor takes a boolean that turns live lookup on, and the flag is stored in a new public final field next to position. Each caller keeps compiling and keeps today's behaviour exactly, including the exception it gets today when its bind-time index is stale.

In onClick I resolve the index once, before the switch, into a local named position. The local deliberately shadows the field. That way none of the eleven branches needs touching: they all keep reading position and now get the resolved value. In the off case the local is simply this.position, so nothing changes, not even for an odd caller passing -1. In the on case the local is the live position. If that is NO_POSITION, onClick returns before any cast or callback.

Dropping the tap is the right answer for a row with no position. It is being animated out or belongs to a stale layout, and there is no item it can honestly refer to. Falling back to the bind-time number there would bring back the very bug this is meant to fix.

The lookup has four fallbacks to the bind-time position. The first is a null view. The second is a view with no RecyclerView ancestor. The third is a RecyclerView whose adapter is not the owner itself, for example when the owner is wrapped in a concatenating adapter. In that case the holder's adapter position would count rows across every wrapped adapter and would not index the owner's list. Comparing getAdapter() to owner by identity is cheap and unambiguous, and the bind-time number is no worse than today.

If findContainingViewHolder returns null, which happens when the view is no longer attached under that RecyclerView, I also fall back rather than drop. Nothing says the row is gone, only that it cannot be traced. I use getAdapterPosition rather than the binding-position variants because it exists across RecyclerView versions. After the identity check the two agree anyway.

For the walk I take the nearest RecyclerView ancestor. In nested lists, such as a horizontal list inside a row of a vertical one, the nearest RecyclerView is the one whose item actually contains the tapped view. Its adapter is the one that bound this listener. A farther ancestor would resolve the outer row, and the identity check would reject it anyway.

Replaying the example with live lookup on: after A is removed, the holder showing C reports 1 and the holder showing B reports 0. Tapping C calls leaves.get(1) and passes C to onItemClick. Tapping B calls leaves.get(0) and passes B. In the hospital branch, selectedIndex is now the live index, which is what its check mark should follow after a shift. If a row is tapped mid-removal, its holder reports NO_POSITION. The tap is ignored, and neither isUpdating nor any selection field is touched.

The comments need mending. The class header says an adapter passes the bound position, so it should mention that live lookup is available. The position field's doc says the value must be within the list at tap time. That now applies only when the flag is off, and with the flag on the field is only the fallback. The new field gets a comment stating the default and the drop behaviour. No branch comment refers to bind-time positions, so those stay as they are.

A test should pin down four things. First, the three-argument constructor leaves the flag false and indexes with exactly the number passed. A stale index should still throw as before, so nothing regresses silently. Second, with the flag on, a RecyclerView showing the owner directly and a row shifted by notifyItemRemoved, onClick delivers the item at the holder's new position. Third, a holder reporting NO_POSITION causes no callback and no refresh. Fourth, the bind-time position is used when the view has no RecyclerView ancestor or the RecyclerView's adapter is a different instance. A nested-list case would confirm that the inner RecyclerView is the one consulted.

@@ -1,13 +1,15 @@
 /*
  * A second shared row-tap listener, used the same way as the dispatch listener. An adapter passes
- * itself, the bound position and a kind code. onClick casts the owner to the matching adapter and
- * updates selection state, invokes callbacks or refreshes. Codes 0 to 9 each name one adapter, and
+ * itself, the bound position and a kind code, and can opt in to having the row's current position
+ * looked up when it is tapped. onClick casts the owner to the matching adapter and updates
+ * selection state, invokes callbacks or refreshes. Codes 0 to 9 each name one adapter, and
  * every other value goes to MaintenanceRecyclerAdapter. A code that does not match the owner's
  * type fails with ClassCastException.
  */
 package app.maintenance.filling;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +35,43 @@
     public final int $kind;
     public final RecyclerView.Adapter<?> owner;
     /**
-     * This is the bind-time position, used as a list index. It must still be within the list when
-     * the row is tapped.
+     * This is the bind-time position, used as a list index. Unless resolveAtTap is set, it must
+     * still be within the list when the row is tapped. With resolveAtTap it is only the fallback
+     * used when the tapped view cannot be traced back to a row of the owner.
      */
     public final int position;
+    /**
+     * When true, onClick asks the enclosing RecyclerView for the row's current adapter position and
+     * uses that instead of the bind-time one, so a row that moved after an insertion or removal
+     * without being rebound still acts on its own item. A tap on a row that no longer has a
+     * position is ignored. The default is false, which keeps the bind-time position.
+     */
+    public final boolean resolveAtTap;
 
     public RequestClickListener(final RecyclerView.Adapter<?> owner, final int position, final int $kind) {
+        this(owner, position, $kind, false);
+    }
+
+    public RequestClickListener(final RecyclerView.Adapter<?> owner, final int position, final int $kind, final boolean resolveAtTap) {
         this.$kind = $kind;
         this.owner = owner;
         this.position = position;
+        this.resolveAtTap = resolveAtTap;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Every branch below reads this local, which shadows the bind-time field.
+        final int position;
+        if (this.resolveAtTap) {
+            position = livePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is no item to act on.
+                return;
+            }
+        } else {
+            position = this.position;
+        }
         switch ($kind) {
             case 0: {
                 final UserPickAdapter this$0 = (UserPickAdapter)this.owner;
@@ -157,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's current position for the row that holds the tapped view, or
+     * RecyclerView.NO_POSITION when that row is being removed or has not been laid out yet. Falls
+     * back to the bind-time position when the view is not inside a RecyclerView, or when that
+     * RecyclerView does not show the owner directly.
+     */
+    private int livePosition(final View view) {
+        if (view == null) {
+            return this.position;
+        }
+        final RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    // The nearest RecyclerView ancestor is the one whose row holds the view, even in nested lists.
+    private static RecyclerView findRecyclerView(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
